While an editor item is being dragged, nothing stops it from leaving its container. The finger can carry it past any edge, or even fully off screen, where it is hard to grab again and its off-screen margins get saved. Dragged items should stay inside their parent.

Once a touch has become a drag, each ACTION_MOVE adds the raw finger delta straight onto leftMargin and topMargin and applies the layout params. Nothing compares the result with the size of the parent. A margin can go negative, or grow beyond the point where the view's far edge meets the parent's far edge. When the finger lifts, the DragEndListener probably stores whatever margins the view ended with. So an item dropped partly or fully outside the editor stays there, and the user may not be able to reach it to move it back.

I want to limit both margins while dragging, rather than fix the position only when the drag ends. With limits applied during the drag, the user sees exactly where the item will land, and the saved margins are always ones the user saw. The limits come from the parent's content area, which is its width or height minus its padding on both sides, minus the view's own width or height. RelativeLayout measures margins from inside the parent's padding. A small static helper does the limiting so the horizontal and vertical cases share one rule. If a view is larger than its parent, the upper limit would be negative. In that case the helper treats it as 0 and pins the view to the left or top edge instead of making it jump around.

As an example, take a parent 400 wide with no padding and a view 100 wide at leftMargin 290. A move of +30 gives 320 today, so 20 pixels of the view hang past the right edge. With the limit it gives 300. A leftMargin of 5 with a move of -20 gives -15 today and 0 with the limit. One side effect is that the view no longer tracks the finger one-to-one once it reaches an edge. If the finger keeps going and then comes back, the view starts moving back at once, so the finger's offset inside the view changes. I will update the comment that promises one-to-one tracking to say this.

The switch from rules to margins at the start of a drag is left alone. It copies the position the view already has on screen, so it needs no limit. A test should check that margins stay within 0 and the computed maximum on all four sides. It should also check the oversized-view case and that a move well inside the parent still shifts by the exact raw delta.

@@ -65,10 +65,13 @@
                 this.activity.dragDistance += Math.abs(rawX - this.lastX) + Math.abs(rawY - this.lastY);
                 if (this.dragging) {
                     LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    // Raw deltas go straight into the margins, so the view tracks the finger
-                    // one-to-one wherever inside it the touch began.
-                    layoutParams.leftMargin += rawX - this.lastX;
-                    layoutParams.topMargin += rawY - this.lastY;
+                    // Raw deltas go into the margins, so the view tracks the finger one-to-one
+                    // wherever inside it the touch began, until it reaches an edge of its parent.
+                    View parent = (View) view.getParent();
+                    layoutParams.leftMargin = clampMargin(layoutParams.leftMargin + rawX - this.lastX,
+                            parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth());
+                    layoutParams.topMargin = clampMargin(layoutParams.topMargin + rawY - this.lastY,
+                            parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight());
                     view.setLayoutParams(layoutParams);
                     break;
                 }
@@ -107,4 +110,12 @@
         // listener.
         return true;
     }
+
+    /**
+     * Keeps a margin between 0 and max so a dragged view cannot leave its parent. A view larger
+     * than its parent has a negative max and is pinned to the left or top edge.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, Math.max(0, max)));
+    }
 }
